After a user picks another station on the smart node page, that choice lasts only until the page is rebuilt, for example by a screen rotation. The page then goes back to the station it was first opened with, including its old node, without telling the user. The picked station should stay selected when the page comes back, and its details should be the ones loaded. A pick that turns out to be invalid must not lose the earlier valid choice. If nothing has been picked, the page should open from the intent and its link parameters exactly as it does now.

The page has two sources for the station it shows. When the view is created, onViewCreated fills stationId, workSpace, stationName and phyNode from the host activity's intent and lets query parameters in the data URI override the first three. Later, onActivityResult overwrites the same four fields when the picker returns a station. The second source is the user's explicit choice, so it ought to win from then on.

It does not, because onViewCreated reads the intent unconditionally. It receives savedInstanceState, passes it to super and otherwise ignores it, and nothing of the picked station is put aside for a later instance. The intent still describes the station the page was opened with, so each new view starts from there again.

Take an intent with stationId 12, no data URI, and a user who picks a station with id 34 and workspace 2. Under the present lines the pick sets stationId to 34 and workSpace to 2, clears phyNode and loads. After a rotation stationId is read from the extra again and becomes 12, workSpace returns to the intent's value, and phyNode is whatever the extra holds. With the new behaviour the same rotation finds the saved station, so stationId is 34, workSpace is 2 and phyNode is null before loadData runs.

The station field is the natural place to hold this. It already stores the picker's answer, while the four working fields mix both sources and cannot say where their values came from. If station is not null, the user has made a choice. I save that one object in onSaveInstanceState under its own key and read it back in onViewCreated. It already arrives from the picker as a parcelable extra, so it needs no new way of being stored.

Saving the four working fields instead is possible, but it would store intent values too and would need an additional marker for whether a pick had happened. It would also raise the question of how a PhyNode from the intent should be kept. With only the picked station saved, a page where nobody has picked anything puts nothing extra in the bundle and follows the intent as before. Another route is to write the pick back into the host's intent, but the data URI outranks the extras, so it would have to be rewritten as well, and a fragment altering its host's intent is a surprising side effect.

There is a trap in onActivityResult that matters more once station carries meaning. Today the picker's result is assigned straight to the field and only then tested for null. Suppose the user picks 34 and a later result carries no station. The toast appears and the page stays on 34, but the field is now null. If I saved the field as it stands, the next rotation would find no pick and fall back to 12. So the result goes into a local variable first, and the field changes only when that variable holds a station.

Restoring has two cases. A new fragment instance starts with a null field and has to take the station from savedInstanceState. The same instance can also build its view a second time, and then the bundle may well be null while the field is still set. I therefore consult the bundle only when the field is null. That covers both, and it keeps an older saved value from replacing a pick the instance already knows.

Applying a picked station means the same four assignments whether it has just come from the picker or from saved state. I put them in one private method so that clearing phyNode cannot be forgotten on one of the paths. That clearing is essential: the existing comment says it is what makes the next load follow the new id and workspace and not the previous node, and a restored pick that still carried the intent's node would go wrong in the way the comment warns about.

Reading the intent becomes a method of its own, called only when there is no pick. Its content keeps its order and its handling of a bad number, so a URI with station=34 over an extra of 12 still ends as 34 on a first opening. The order in onViewCreated matters too: the fields must be settled before initView and loadData, and initView must still come before loadData so that the adapters exist. In onActivityResult, presenter.onDestroy() still comes before the fields change, and the new load still comes last.

Several comments would become false and have to follow the code. The one on station says it is set only in onActivityResult, the one on stationName says that getStringExtra always replaces it in onViewCreated, and the one on the extra keys names onViewCreated as their reader. The class comment should also mention that a pick outranks the intent when the view is built again.

One thing outside this class needs checking. SmartNodeStateActivity passes a new SmartNodeFragment to ActivityUtils.addFragmentToActivity. If it does so on every creation, even when the fragment manager has already restored one, the fresh instance has no saved state and will show the intent's station. It probably guards against that, but it should be confirmed on a device by rotating the page after a pick, because this class cannot correct it alone.

A test should pin down four situations. Opening without a pick and then recreating must give the intent and URI values. Picking 34 and recreating must load 34 with its own workspace and a null phyNode. Picking 34, receiving a result without a station and recreating must still load 34. Finally, picking 34 and then 56 must restore 56, which shows that the latest valid choice is the one that is kept.

@@ -5,7 +5,9 @@
  * URI override them. Both adapters are built over the presenter bean's phyList and simList, so
  * setData only tells them to redraw and the presenter must fill those same lists. Tapping the
  * station name opens a station picker, and a picked station clears phyNode and loads again. The
- * presenter comes from the host's component, so the host must be a SmartNodeStateActivity.
+ * picked station is also kept in the saved state, and it wins over the intent when the view is
+ * built again. The presenter comes from the host's component, so the host must be a
+ * SmartNodeStateActivity.
  */
 package com.jalnolin.application.station.smartnode;
 
@@ -51,22 +53,28 @@
 public class SmartNodeFragment extends MvpLceFragment<FrameLayout, SmartNodeBean, SmartNodeView,
         SmartNodePresenter> implements SmartNodeView {
     /**
-     * Last station returned by the picker; it is set only in onActivityResult.
+     * Last valid station returned by the picker, or the one restored from the saved state. It is
+     * null as long as the page shows the station given by the intent.
      */
     private Station station;
     /**
-     * -1 when the intent has no such extra and the URI gives no value.
+     * -1 when no station is picked, the intent has no such extra and the URI gives no value.
      */
     private long stationId;
     private int workSpace;
     /**
-     * Replaced in onViewCreated by getStringExtra, which yields null when the extra is absent; the
-     * isEmpty checks treat null and "" alike.
+     * Replaced in readIntent by getStringExtra, which yields null when the extra is absent, or by
+     * the picked station's name; the isEmpty checks treat null and "" alike.
      */
     private String stationName = "";
 
     /**
-     * Intent extra keys that onViewCreated reads from the host activity.
+     * Saved state key of the picked station.
+     */
+    private static final String STATE_STATION = "state_station";
+
+    /**
+     * Intent extra keys that readIntent reads from the host activity.
      */
     public static final String WORKSPACE = "workspace";
     public static final String STATION_ID = "stationId";
@@ -120,6 +128,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field is already set when the same fragment builds its view again; a new instance
+        // takes the picked station from the saved state.
+        if (station == null && savedInstanceState != null) {
+            station = savedInstanceState.getParcelable(STATE_STATION);
+        }
+        if (station != null) {
+            applyPickedStation();
+        } else {
+            readIntent();
+        }
+
+        // initView must run before loadData so the adapters exist when the presenter calls
+        // setData.
+        initView();
+        loadData(false);
+    }
+
+    /**
+     * Points the page at the picked station. phyNode is cleared so the next load is driven by the
+     * new station id and workspace, not the previous node.
+     */
+    private void applyPickedStation() {
+        phyNode = null;
+        stationId = station.id;
+        workSpace = station.workspace;
+        stationName = station.name;
+    }
+
+    /**
+     * Points the page at the station the host was opened with; used only while none is picked.
+     */
+    private void readIntent() {
         // Extras are read first and the URI then overrides them: extra stationId 12 with
         // "?station=34" ends as 34.
         stationId = getActivity().getIntent().getLongExtra(STATION_ID, -1);
@@ -144,11 +184,6 @@
                 mLogger.debug(e);
             }
         }
-
-        // initView must run before loadData so the adapters exist when the presenter calls
-        // setData.
-        initView();
-        loadData(false);
     }
 
     private void initView() {
@@ -271,18 +306,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择站点
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_PICKER_STATION) {
-            // A null station shows an "invalid station" toast (无效的站点) and keeps the current data.
-            station = data.getParcelableExtra("SELECTED_STATION");
-            if (station == null) {
+            // A null station shows an "invalid station" toast (无效的站点) and keeps the current data,
+            // including the station picked before.
+            Station picked = data.getParcelableExtra("SELECTED_STATION");
+            if (picked == null) {
                 Toast.makeText(getContext(), "无效的站点", Toast.LENGTH_SHORT).show();
             } else {
                 presenter.onDestroy();
-                // phyNode is cleared so the next load is driven by the new station id and
-                // workspace, not the previous node.
-                phyNode = null;
-                stationId = station.id;
-                workSpace = station.workspace;
-                stationName = station.name;
+                station = picked;
+                applyPickedStation();
                 tvStation.setText(stationName);
                 loadData(false);
             }
@@ -331,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked station nothing is stored and the intent is read again.
+        if (station != null) {
+            outState.putParcelable(STATE_STATION, station);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The same call the station switch makes before reloading.
